The doctor card always shows five full rating stars, whatever rating the entry holds. The rating is stored and handed to the code that builds the strip, but it is never used. So a doctor rated 2 looks the same as one rated 5, which misleads anyone comparing doctors.

The strip should show one full star per whole point of the rating, with at most five. A rating that is missing, blank, non-numeric or negative should show no stars. Building the card must not fail because of a rating value.

The card builder in getDoctorInfoView calls getRatingLayout(rating) and passes in the stored rating string. Inside getRatingLayout, that parameter is never read. The method sets up the horizontal strip with ALIGN_PARENT_LEFT and takes RATINGS_FULL_IMAGE from R.drawable.ratingfull. It then always allocates an ImageView[5] and loops i from 0 to 4, adding a full-star image each time. Whatever a caller puts in the rating, through the constructor or setRating, the strip comes out as five full stars. The getter and setter for rating suggest the value is meant to matter, but on screen it has no effect.

The cause is simple: the number 5 is hard-coded both as the array size and as the loop bound, where the star count should be. The fix is to work the star count out from the rating and use that count for both. The margins, the params and the background resource stay exactly as they are.

The rating is a String, and the constructor comment says values are kept as given and nothing parses or formats them. I want to keep that for storage. The rating stays a string in the field and getRating returns it unchanged. The number is read only when the view is built. That fits the class comment, which says getDoctorInfoView reads the current field values on every call. A later setRating then changes the stars on any card built afterwards, the same way the other setters behave. I still need to update the constructor comment, because a reader would otherwise think the rating is never interpreted. I also add a sentence to the class header so it states how many stars the strip shows.

The only drawable this code has for the strip is R.drawable.ratingfull. There is no empty-star or half-star resource I can rely on. So I can't draw "three full and two empty". The honest option with the existing artwork is to show only the stars that are earned. That means a fractional rating needs a rule. I take the whole part of the value (floor), so the strip never shows a star the rating hasn't fully reached. With full stars only, rounding up would overstate a 4.5 as five stars, and I would rather understate than do that. Half-star support can come later if someone adds a drawable for it.

Parsing goes in its own small private helper next to getRatingLayout. The loop stays readable, and the rules for odd input sit in one place. The helper trims the string and uses Double.parseDouble. Integer-only parsing would reject common values like "4.5", so a double parse is the better fit. A NumberFormatException gives zero stars. A null rating also gives zero stars, because the constructor and setter accept anything. Double.parseDouble on an empty or all-space string throws NumberFormatException after trimming, so blank ratings fall into the same case.

The edge cases need care. "NaN" parses without throwing, so I check Double.isNaN explicitly and return zero. Infinity floors to infinity, and the int cast gives Integer.MAX_VALUE, which the upper clamp brings down to five. Negative infinity casts to Integer.MIN_VALUE, and the lower clamp turns that into zero. An ordinary negative number like -1 also clamps to zero. Anything at or above six clamps to five, so the strip never grows wider than it is today. That also means the right-pinned cost block in the RelativeLayout can't end up with a longer strip crowding it than the current one.

I name the upper bound as a private static final constant beside the fields rather than leaving a bare 5 in the helper. The old code used the literal twice without saying what it meant. The new comments refer to the limit, so giving it a name keeps the comments and the code in step. The constant is private, so no other file depends on it, and all public names and signatures stay the same.

Two examples show the difference. Take a doctor constructed with rating "3". Today the strip holds five ratingfull images. After the change, getFullStarCount returns floor(3.0) = 3, the array has length 3, and three images are added. Now take a rating of "4.7". Today that is also five stars. After the change, floor(4.7) is 4, so four stars show. A rating of "7" gives min(7, 5) = 5 stars, which matches today's output. A rating of "abc" gives zero stars instead of five.

With zero stars, getRatingLayout returns an empty horizontal LinearLayout that is still pinned left with wrap-content params. The RelativeLayout row then takes its height from the cost block. That block is right-aligned and vertically centred as before. The row still lays out, and nothing else in getDoctorInfoView needs to change. Callers don't have to do anything new. getDoctorInfoView keeps its signature, returns the same container structure, and adds views in the same order.

I considered hiding the strip or putting text such as the raw rating in its place when the rating can't be read. That would add a new visual element and styling decisions the card doesn't make anywhere else. Showing no stars is the least surprising result and needs no new resources. I also considered validating the rating in the constructor and setRating and throwing on bad input. That would break callers that pass free-form strings today, and it would go against the stated rule that values are kept as given. Reading the value leniently when the card is built avoids both problems.

A test should pin the helper's mapping, since it holds all the logic. The cases are "0" gives 0, "3" gives 3, "4.7" gives 4, " 2 " gives 2, "5" gives 5, "9" gives 5, "-2" gives 0, "" gives 0, null gives 0, "abc" gives 0, "NaN" gives 0 and "Infinity" gives 5. At the view level, an instrumented test can build a card with rating "3" and check that the first child of the RelativeLayout row has three ImageView children. Calling setRating("1") and building again should give one child, which confirms that earlier views keep their stars and later ones pick up the change.

Nothing outside the rating strip changes. The name, specialization and distance lines, the divider, and the "You Pay" block keep their text, sizes, colours and params. The unused address constructor parameter is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * getDoctorInfoView reads the current field values on every call, so a setter changes only views
  * built after it. The card stacks the name, specialization and distance lines, then a stretched
  * divider image, then a row with a rating strip pinned left and a "You Pay" cost block pinned
- * right. Every view is created from the stored context, so it must be set before building.
+ * right. The rating strip shows one full-star image per whole point of the rating, at most five.
+ * Every view is created from the stored context, so it must be set before building.
  */
 package com.obleto.clh.view.components;
 
@@ -27,10 +28,15 @@
 	private String rating;
 	private String cost;
 
+	/** The rating strip never shows more star images than this. */
+	private static final int MAX_RATING_STARS = 5;
+
 	private Context context;
 
 	/**
-	 * Values are kept as the given strings; nothing here parses or formats them.
+	 * Values are kept as the given strings; nothing here parses or formats them. The rating is
+	 * read as a number only when a view is built, so an unreadable rating shows no stars there
+	 * instead of failing here.
 	 */
 	public CLHDoctorInfo(Context context, String doctorName, String specialization, String address, String distance, String rating, String cost){
 		this.doctorName = doctorName;
@@ -136,8 +142,9 @@
 	}
 
 	/**
-	 * Builds a left-aligned horizontal strip of five image views. Each image has a margin on both
-	 * sides of 3 units, converted through CLHUtils.getPixelValue.
+	 * Builds a left-aligned horizontal strip with one full-star image for each whole point of the
+	 * rating, up to MAX_RATING_STARS. Each image has a margin on both sides of 3 units, converted
+	 * through CLHUtils.getPixelValue.
 	 */
 	private LinearLayout getRatingLayout(String rating) {
 		LinearLayout layout = new LinearLayout(context);
@@ -148,9 +155,10 @@
 		layout.setLayoutParams(paramsLayout);
 
 		final int RATINGS_FULL_IMAGE = R.drawable.ratingfull;
+		final int fullStars = getFullStarCount(rating);
 		/* Full Ratings */
-		ImageView[] imageArray = new ImageView[5];
-		for(int i = 0; i < 5; i++){
+		ImageView[] imageArray = new ImageView[fullStars];
+		for(int i = 0; i < fullStars; i++){
 			imageArray[i]= new ImageView(context);
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageArray[i].setLayoutParams(imageParams);
@@ -162,6 +170,31 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Reads the rating string as a number and returns how many full-star images it earns: the
+	 * whole part of the value, kept between 0 and MAX_RATING_STARS. A null, blank or non-numeric
+	 * rating earns no stars.
+	 */
+	private int getFullStarCount(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		int stars = (int) Math.floor(value);
+		if (stars < 0) {
+			return 0;
+		}
+		return Math.min(stars, MAX_RATING_STARS);
 	}
 
 	/**
